Cloning a user entity gives a copy that shares its role, menu, right and group lists with the original, so adding to or clearing a list on one object silently changes the other. Clones should get their own lists, with the same contents at the moment of cloning.

Right now `clone` returns `super.clone()` unchanged. `Object.clone` copies each field's reference, so `al_roles`, `al_menus`, `al_rights` and `al_groups` on the copy are the same `ArrayList` objects as on the original. The comment above the method even states this. The String fields cause no trouble because they cannot change in place. The lists can, though. The getters hand out the stored list itself, and code elsewhere does exactly that: it pulls `getAl_roles()`, `getAl_menus()` and `getAl_rights()` and works on the returned list. The user logic also clones an entity, probably to keep a before-image next to the one it goes on to change. With shared lists, that snapshot changes whenever the working object's lists change, which defeats the point of cloning.

The fix is to clone as before and then give the copy fresh lists built from the original ones. I only copy the list containers, not their elements. The element types are not fixed here, since the lists are raw. A shallow list copy is enough to stop add, remove and clear on one object from reaching the other. A small private static helper keeps the four assignments short and handles nulls in one place. I could instead construct a new entity and copy every field by hand, but that is long and easy to get out of step when fields are added. `super.clone()` already copies everything else correctly.

Edge case: the list setters keep a null as given, so a list field may be null. The helper returns null for a null list. The copy then carries null just as it does today and the clone does not throw. The `CloneNotSupportedException` path is untouched and still logs and returns null. The method comment has to be rewritten because it currently describes the sharing as the behaviour.

Example: an original has `al_roles` holding one role r1. I clone it and add r2 to the clone's role list. Today the original's `getAl_roles()` then holds r1 and r2. Afterwards it holds only r1 and the clone holds r1 and r2. A test should pin that down for each of the four lists, and also check that a null `al_groups` clones to null without error.

@@ -484,13 +484,19 @@
 	}
 	
 	/**
-	 * Object.clone copies each field value, so the copy shares the same four ArrayList objects
-	 * with the original, and a role added through one is seen by both. The String fields are
-	 * shared too, but they cannot be changed in place.
+	 * Object.clone copies each field value, then the four ArrayList fields of the copy are replaced
+	 * by new lists holding the same elements, so a role added through one is not seen by the other.
+	 * A null list stays null. The list elements and the String fields are still shared, but the
+	 * Strings cannot be changed in place.
 	 */
 	public Object clone() {
         try {
-            return super.clone();
+            Pub_UserEntity copy = (Pub_UserEntity) super.clone();
+            copy.al_roles = copyList(al_roles);
+            copy.al_menus = copyList(al_menus);
+            copy.al_rights = copyList(al_rights);
+            copy.al_groups = copyList(al_groups);
+            return copy;
         } catch (CloneNotSupportedException e) {
         	// Because the class implements Cloneable, super.clone does not throw here; only if it
         	// did would this path log the error and return null.
@@ -498,5 +504,9 @@
             return null;
         }
     }
+
+	private static ArrayList copyList(ArrayList list) {
+		return list == null ? null : new ArrayList(list);
+	}
 	
 }
